The two option maps, game_option_json and pgmp_option_json, are handed out only as raw json-simple objects. Anyone reading a single setting has to null-check the map, call get, and cast an untyped value. The cast breaks easily: json-simple gives whole numbers as Long, and the server may send a number or flag as text. Callers need a simple way to read one option as a string, int or boolean, with a fallback when the map or entry is missing or unreadable. The existing getters and setters must keep working exactly as they do now.

The class is a holder of sixteen fields with trivial getters and setters. Two of those fields, game_option_json and pgmp_option_json, hold whole JSONObject trees of settings. The comment on them already spells out the only way to use them today: call get on the returned map and cast the result. Every caller that wants one option has to repeat that step. It has to check that the map is non-null, fetch the entry, check that entry for null, and cast it to whatever type it expects.

That cast is where things break. json-simple parses integral JSON numbers as Long and fractional ones as Double, never as Integer. So a caller writing (Integer) map.get(...) fails at runtime even when the server sends exactly what was intended. Suppose the server sends a numeric or boolean setting as a quoted string, which backends often do. Then a cast to Long or Boolean throws ClassCastException as well. The holder is the single place that knows these maps are json-simple objects, so it is the natural place to absorb that knowledge.

What I want is a small set of read-only lookups for the two option maps. One returns an entry as a string, one as an int, and one as a boolean. The int and boolean forms take a default, so a missing map, a missing key or an unreadable value all collapse to a value the caller chose. The string form returns null in those cases, which matches how the String fields of this class already behave before their setters run.

I considered changing the getters to return something typed, or converting the maps to another structure in the setters. Both would break existing code. Pgmp2Sdk passes getGame_option_json() straight into JSONObjectUtils.castJSONObjectToDataMap, and the setters are fed JSONObjects pulled out of the init response. Those paths must keep getting the same live object they get now. So the raw getters and setters stay untouched, and the new lookups sit beside them. Each lookup reads from the current field at call time, so it sees any later change to the map, the same way a caller holding the returned reference would.

I also considered one generic lookup that takes a Class argument and casts to it. That would not help, because the whole problem is that the runtime class (Long, Double, String) often differs from the type the caller wants. The conversion has to look at what is actually stored and map it to the wanted type. That is why there are three typed lookups rather than one cast helper.

The shared work lives in private static helpers that take the map and key, so the game and pgmp variants are one-line delegations and cannot drift apart. The base helper returns null when the map or the key is null and otherwise returns get(key). I guard the null key on purpose: HashMap would accept it, but a null key never comes from a real option name, and returning "missing" is the clearer result.

For the string form, any non-null entry goes through String.valueOf. A string comes back as itself, a Long 30 becomes "30", and Boolean.TRUE becomes "true". A nested JSONObject or JSONArray becomes its JSON text, because json-simple's toString writes JSON. I document that, so nobody is surprised to get "{...}" back for a nested entry.

The int form needs the most care. For any Number I take longValue(). That truncates a Double such as 2.7 to 2, which I document as truncation rather than pretending to reject fractions. I then check the long against Integer.MIN_VALUE and Integer.MAX_VALUE. A value outside that range gives the default rather than the wrapped result a plain intValue() would produce. For a String I trim it and use Integer.parseInt, and catch NumberFormatException so that text which is not a whole number gives the default. This means "1.5" as text gives the default while 1.5 as a JSON number gives 1. That asymmetry follows from json-simple's own typing, and the comment states both rules. Any other type, such as a nested map or a list, gives the default.

For the boolean form, a Boolean is returned as is. A Number is true when its long value is non-zero. A String is trimmed and compared case-insensitively: "true" and "1" mean true, "false" and "0" mean false. Anything else, including other strings, gives the default. I deliberately do not guess at other spellings a backend might use. A caller who needs those can still read the string form and decide.

Two examples help me pin this down. Take game_option_json holding {"level_cap": 30}, as json-simple would parse it, so the value is a Long. Today a caller must write ((Long) getGame_option_json().get("level_cap")).intValue(), and writing (Integer) throws. With the change, getGameOptionInt("level_cap", 0) returns 30. If the server sends {"level_cap": "30"} instead, the Long cast throws ClassCastException today, while the new call still returns 30. Now take a holder whose setGame_option_json was never called. Today getGame_option_json().get(...) throws NullPointerException. With the change, getGameOptionInt("level_cap", 0) returns 0, getGameOptionBoolean("event_on", false) returns false, and getGameOptionString("notice") returns null.

A few edge cases remain. An entry explicitly stored as JSON null reads as missing, because get returns null; that is the right result. A value of 3000000000 as a Long gives the default for the int form rather than a negative wrapped number. A string " 12 " with spaces gives 12 after trimming. None of the lookups change either map, so calling them never disturbs what castJSONObjectToDataMap later sees.

Some comments stop being accurate. The file header says every field has only a getter and setter doing no checks or conversion. It needs to mention the converting lookups for the two option maps, while still saying the plain getters and setters behave as before. The comment on the option fields tells callers to call get and cast. It should now point at the typed lookups as the usual route, and keep the raw getters as the way to reach the whole tree. The comment on the five API maps talks only about those maps and stays true as written.

A test should cover the following for both maps. It should check Long, Double, numeric string and non-numeric string entries for the int form, including an out-of-range Long. It should check Boolean, zero and non-zero numbers, "TRUE", "0" and "yes" for the boolean form, where the last of these must give the default. It should check string conversion of a number and of a nested JSONObject. It should check that a null map, a null key and a missing key all give null or the supplied default. Finally, it should check that getGame_option_json and getPgmp_option_json still return the very object passed to their setters.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder for sixteen values: one int, six strings and nine json-simple JSONObject
- * maps, each with a getter and setter that do no checks or conversion. The getters return the
+ * maps, each with a getter and setter that do no checks or conversion. The two option maps also
+ * have read-only lookups that convert a single entry to a string, int or boolean; those lookups
+ * never change the maps. The getters return the
  * stored object itself, so a caller that edits a returned JSONObject also changes this holder's
  * state. The setters keep the caller's reference the same way, so later edits the caller makes to
  * that map show up here too.
@@ -46,8 +48,10 @@
     private String terms_rule_url;
     private String operation_rule_url;
     /**
-     * Both option fields hold whole JSONObject trees, so nested entries are reached by calling get
-     * on the returned map and casting the result.
+     * Both option fields hold whole JSONObject trees. Single entries are best read through the
+     * typed lookups (getGameOptionString, getGameOptionInt, getGameOptionBoolean and their
+     * getPgmpOption counterparts), which cope with json-simple's Long and Double numbers and with
+     * values sent as text. The raw getters still return the whole tree for callers that need it.
      */
     private JSONObject game_option_json;
     private JSONObject pgmp_option_json;
@@ -172,6 +176,30 @@
         this.game_option_json = game_option_json;
     }
 
+    /**
+     * Returns the entry of game_option_json under key as a string, or null when the map, the key
+     * or the entry is missing. Nested objects and arrays come back as their JSON text.
+     */
+    public String getGameOptionString(String key) {
+        return optionString(game_option_json, key);
+    }
+
+    /**
+     * Returns the entry of game_option_json under key as an int, or defaultValue when the map or
+     * the entry is missing or cannot be read as an int. See optionInt for the conversion rules.
+     */
+    public int getGameOptionInt(String key, int defaultValue) {
+        return optionInt(game_option_json, key, defaultValue);
+    }
+
+    /**
+     * Returns the entry of game_option_json under key as a boolean, or defaultValue when the map
+     * or the entry is missing or is not a recognised boolean. See optionBoolean for the rules.
+     */
+    public boolean getGameOptionBoolean(String key, boolean defaultValue) {
+        return optionBoolean(game_option_json, key, defaultValue);
+    }
+
     public JSONObject getPgmp_option_json() {
         return pgmp_option_json;
     }
@@ -179,4 +207,85 @@
     public void setPgmp_option_json(JSONObject pgmp_option_json) {
         this.pgmp_option_json = pgmp_option_json;
     }
+
+    /**
+     * Returns the entry of pgmp_option_json under key as a string, or null when the map, the key
+     * or the entry is missing. Nested objects and arrays come back as their JSON text.
+     */
+    public String getPgmpOptionString(String key) {
+        return optionString(pgmp_option_json, key);
+    }
+
+    /**
+     * Returns the entry of pgmp_option_json under key as an int, or defaultValue when the map or
+     * the entry is missing or cannot be read as an int. See optionInt for the conversion rules.
+     */
+    public int getPgmpOptionInt(String key, int defaultValue) {
+        return optionInt(pgmp_option_json, key, defaultValue);
+    }
+
+    /**
+     * Returns the entry of pgmp_option_json under key as a boolean, or defaultValue when the map
+     * or the entry is missing or is not a recognised boolean. See optionBoolean for the rules.
+     */
+    public boolean getPgmpOptionBoolean(String key, boolean defaultValue) {
+        return optionBoolean(pgmp_option_json, key, defaultValue);
+    }
+
+    private static Object optionValue(JSONObject options, String key) {
+        if (options == null || key == null) {
+            return null;
+        }
+        return options.get(key);
+    }
+
+    private static String optionString(JSONObject options, String key) {
+        Object value = optionValue(options, key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Numbers are truncated to a whole value and must fit in int range; text is trimmed and must
+     * parse as a whole number. Anything else yields defaultValue.
+     */
+    private static int optionInt(JSONObject options, String key, int defaultValue) {
+        Object value = optionValue(options, key);
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            return (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) ? defaultValue : (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Booleans are returned as they are, numbers are true when non-zero, and text is compared
+     * case-insensitively after trimming: "true" or "1" is true, "false" or "0" is false. Anything
+     * else yields defaultValue.
+     */
+    private static boolean optionBoolean(JSONObject options, String key, boolean defaultValue) {
+        Object value = optionValue(options, key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0L;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
